Photos whose EXIF orientation tag holds one of the mirrored values (2, 4, 5 or 7) are not made upright when loaded. The loader only asks how many degrees to turn the image. A turn cannot undo a mirror, so these images come back flipped, or flipped and turned the wrong way. This happens with some front-camera shots and with images from editors that record a flip. All eight orientation values should produce an upright, correctly handed image. A file that cannot be decoded should still come back as null, whatever its orientation tag says.

getCompressBitmap is the only place where an image's stored pixel layout is reconciled with how it should be shown. It reads the orientation tag through the exif library and turns it into a degree count with ExifInterface.getRotationForOrientationValue. From then on it knows only rotationAmount. That number decides whether width and height are swapped before sampling, and whether a rotated copy is made after decoding with a Matrix set by setRotate.

The EXIF orientation tag has eight values, and only four of them are pure rotations: 1 is upright, 3 is half a turn, and 6 and 8 are quarter turns. The other four describe a mirrored image. Value 2 is a horizontal mirror. Value 4 is a vertical mirror, which equals half a turn plus a horizontal mirror. Values 5 and 7 are the two transpositions, which equal a quarter turn one way or the other plus a horizontal mirror. A single degree count cannot carry the mirror part. So whatever the library helper returns for those four values, the matrix here never flips anything, and a mirrored photo leaves this method mirrored. For 5 and 7 it may also end up on the wrong side, depending on which turn the helper picks.

The fix is to derive two facts from the raw tag value: the clockwise rotation to apply, and whether a horizontal flip follows it. I want both to come from one mapping in this class instead of mixing the library's degree helper with a separate flip check. If they came from different places, they could disagree about values 5 and 7, and that is exactly where the image would end up upside down instead of merely mirrored. So the try block keeps only the tag read, and two small private helpers interpret the value. getRotationForOrientation returns 180 for 3 and 4, 90 for 6 and 5, 270 for 8 and 7, and 0 otherwise. isMirroredOrientation is true for 2, 4, 5 and 7. The values are named with private constants, so the switch reads like the EXIF definitions rather than a row of digits. I do not use any named orientation constants from the library, because the only thing this code needs from it is the raw number.

The rotation plus post-flip decomposition is the standard one. Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(270) followed by the same flip, and value 4 is setRotate(180) followed by it. Doing the flip after the rotation in the already-upright frame means a single horizontal mirror covers all four cases. No separate vertical flip is needed.

The failure path stays the same. Reading the tag still happens inside the try, and getTagIntValue hands back a boxed value. If the tag is missing, unboxing it into the int throws before the assignment, and the exception is printed as before. The orientation variable therefore keeps its starting value of 1, which maps to no rotation and no flip. That matches the current behaviour, where rotationAmount stays 0. The Log.e line keeps its text and still prints the rotation degree, so anyone grepping for it sees the same output.

The width and height swap before sampling needs no new logic. It already tests rotationAmount for 90 or 270, and under the new mapping values 5 and 7 produce exactly those numbers. A transposed photo is therefore measured with its sides exchanged, just like 6 and 8. I only add a comment there so the next reader knows the transpositions rely on that test too. The mirror never changes the size, so the isLandscape and sample-size computation are unaffected. The rawLandscape choice of target dimensions, which looks at the stored outWidth and outHeight, does not involve the orientation at all.

The post-decode branch changes in two ways. Its condition becomes rotation or mirror, because value 2 needs a new bitmap even though its rotation is 0. Inside, the center point is computed once, setRotate uses it as before, and when mirrored is true, postScale(-1, 1) about the same center follows. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts them to the origin. So the pivot does not affect placement, and a flip keeps the rotated size. A 90 degree turn of 2000x1500 still gives 1500x2000, and adding the flip still gives 1500x2000.

The branch also gains a check that rawBitmap is not null. decodeFile returns null for a file it cannot decode, and getFixedBitmap already turns a null into an empty frame of the target size. Before this change, a failed decode with a rotated tag would throw on rawBitmap.getWidth() inside this branch. With the condition widened to mirrored-only files, more undecodable files could reach it. Guarding it keeps the simple contract that an undecodable file gives null regardless of its tag. ImageUtils, which calls getCompressBitmap directly, will therefore see null in that case rather than an exception.

Take a 4000x3000 file tagged 5 on a 1080x1920 screen. Today the tag goes through the degree helper and the image is at most turned, never mirrored, so the result is a mirror image of the scene. With the new mapping, rotationAmount is 90 and mirrored is true. width and height become 3000 and 4000. rawLandscape is true, so the sample target is 1920x1080, and the sample loop stops at 2 as the existing comment describes. The decode gives 2000x1500, the rotation makes it 1500x2000, and the flip leaves it 1500x2000 with left and right exchanged, which is the upright, correctly handed picture.

A file tagged 6 takes the same path as before. It gets a rotation of 90 and no flip, which is very probably what the library helper returned for it as well. Upright portrait shots from ordinary cameras should therefore come out pixel for pixel as they do now. Values 1, 3 and 8 likewise map to 0, 180 and 270 with no flip.

A file tagged 2 at 4000x3000 keeps rotation 0. Today it falls through the branch untouched and is returned as decoded, mirrored. Now the branch runs with a pure horizontal flip and returns a 2000x1500 image facing the right way. A file tagged 4 gets half a turn plus the flip, which together amount to a vertical mirror, as the tag intends.

I considered keeping the library helper for the degrees and only adding a separate mirror check. That would save the switch, but the correctness of 5 and 7 would then depend on how the helper treats values it was probably written to ignore. A second option was building the whole Matrix in a helper. That would hide the rotation amount that the dimension swap and the log line still need, so two small lookups fit the existing method better.

Values outside 1 to 8, such as 0 or garbage from a damaged header, map to no rotation and no flip. The image is then returned as decoded, which is the safest reading of an unknown tag.

A test should decode small JPEGs carrying each of the eight orientation values over the same asymmetric pattern, for example a single red pixel in the stored top-left corner. It should then assert where that pixel lands and what size the result has. For 2 it should be top-right, for 4 bottom-left, and for 5 top-left after a swap of sides. Rotation and flip for each value are easy to pin down directly as well. Another case should check that an undecodable file with an orientation tag of 6 or 2 returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo from a file path as a Bitmap sampled down to about the screen size and turned
  * upright by its EXIF orientation. getFixedBitmap can then fit that result into a frame with sides
- * in a 3:4 ratio by scaling and center-cropping it. getCompressBitmap reads the rotation, decodes
- * the bounds, gets a power-of-two sample factor from calculateInSampleSize, then decodes the
- * pixels and rotates them. Bitmap2Bytes encodes any bitmap as JPEG bytes.
+ * in a 3:4 ratio by scaling and center-cropping it. getCompressBitmap reads the EXIF orientation,
+ * decodes the bounds, gets a power-of-two sample factor from calculateInSampleSize, then decodes
+ * the pixels, rotates them and, for the mirrored orientations, flips them horizontally.
+ * Bitmap2Bytes encodes any bitmap as JPEG bytes.
  */
 package com.ixvalin.zongzi.common.util;
 
@@ -19,19 +20,32 @@
 
 public class BitmapUtils {
 
+    // EXIF orientation values: 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7
+    // describe a mirrored image that also needs a horizontal flip.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public static Bitmap getCompressBitmap(Context context, String path){
         // 获取EXIF用的，获取旋转角度
         ExifInterface ei = new ExifInterface();
-        int rotationAmount = 0;
+        int orientation = ORIENTATION_NORMAL;
         // If reading the EXIF data or the tag throws, the exception is only printed and
-        // rotationAmount stays 0, so the image is decoded without rotation.
+        // orientation stays normal, so the image is decoded without rotation or flip.
         try {
             ei.readExif(path, 63);
-            int exifRotation = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
-            rotationAmount = ExifInterface.getRotationForOrientationValue((short) exifRotation);
+            orientation = ei.getTagIntValue(ExifInterface.TAG_ORIENTATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rotation and flip come from the same orientation value so they always agree.
+        int rotationAmount = getRotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
         Log.e("kke", "rotationDegree = " + rotationAmount);
 
         // 初始化options
@@ -41,6 +55,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth, height = options.outHeight;
+        // The transposed orientations 5 and 7 also turn by 90 or 270 degrees, so they swap sides
+        // here too; the horizontal flip never changes the size.
         if (rotationAmount == 90 || rotationAmount == 270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -59,15 +75,55 @@
         options.inJustDecodeBounds = false;
         Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
         Bitmap copyBitmap = rawBitmap;
-        if (rotationAmount != 0) {
+        // A failed decode is returned as null whatever the orientation says.
+        if (rawBitmap != null && (rotationAmount != 0 || mirrored)) {
             Matrix matrix = new Matrix();
+            float centerX = (float) rawBitmap.getWidth() / 2;
+            float centerY = (float) rawBitmap.getHeight() / 2;
             // Rotating about the center makes createBitmap return a new bitmap sized to the
             // rotated bounds, so a 90 degree turn of 2000x1500 yields 1500x2000.
-            matrix.setRotate(rotationAmount, (float) rawBitmap.getWidth() / 2, (float) rawBitmap.getHeight() / 2);
+            matrix.setRotate(rotationAmount, centerX, centerY);
+            // Mirrored orientations are flipped horizontally after the rotation, which keeps the
+            // rotated size: orientation 5 on 2000x1500 still yields 1500x2000.
+            if (mirrored) {
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
             copyBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
         }
 
         return copyBitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that, followed by the horizontal flip for the
+     * mirrored orientations, turns an image with the given EXIF orientation upright. Unknown
+     * values give 0.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation stores a mirrored image, which has to be flipped
+     * horizontally after the rotation from getRotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
     }
 
     /**
